When code asks a burst response for the URL or stream of a burst key and format that was never generated, it gets a plain RuntimeException, logged as an error, exactly as if building the URL had broken. Callers cannot tell an absent output from a real fault. An absent output should reach them as an IllegalStateException, unwrapped and without an error log entry. Its message should also say whether the burst key has other formats or no output at all. Real URL failures should stay logged and wrapped, but name the burst key and format concerned.

The heart of the problem is verifyAndGetOutputUrl. It puts two different steps inside one try block: finding the stored reference for a burst key and format, and turning that reference into a URL. The single catch takes Exception, logs it at error level with its stack trace and throws new RuntimeException(e). Whatever went wrong, the caller sees the same type.

The first step already has a precise failure. verifyOutputIsPresentAndRetrieve checks for a null reference and throws IllegalStateException with a message naming the burst key and the format. That is a deliberate, meaningful signal, and it survives for only one stack frame before the catch in the calling method swallows it and hands back something vaguer.

This matters for burst output in particular. Which burst keys exist depends on the data behind the report, so asking for a key with no output is an ordinary event: a region had no rows, or a format was not part of the run. A caller may well want to skip such a pair and carry on, yet treat a broken URL as a real fault. Today it would have to catch RuntimeException and inspect the cause, and even that is unsafe, because getOutputUrl could conceivably raise an IllegalStateException of its own.

Take a response holding burst key East in HTML and PDF, and a call for East in XML, assuming the formats print as their names. The lookup gives null, so an IllegalStateException is created with the text "burst key [East], format [XML] was not generated for this request". The catch logs "exception occurred [...]" around that text at error level, and the caller receives a RuntimeException whose message is the cause's class name followed by the same text.

The cure is to move the lookup out of the try block, so that only getOutputUrl remains guarded. I prefer this to adding a separate catch for IllegalStateException ahead of the general one. That would look smaller, but it would let an IllegalStateException from getOutputUrl through as well, and a fault in URL building would again pass for a missing output. With the lookup outside, the place of the failure decides the type, not the class that happens to be thrown.

IllegalStateException is itself a RuntimeException, so code that catches RuntimeException around these calls keeps working. What does change is the cause: a caller that unwraps getCause() to find the IllegalStateException now holds that exception directly and finds no cause on it. I accept that, since it is the point of the work, and the comments on the public and protected entry points should say it.

The error log entry for a missing pair goes away too. The exception carries all the information to the caller, who is the one able to judge whether the absence matters. Writing a stack trace at error level for something a caller may handle normally only makes real faults harder to find. Keeping a warning there would be possible, but it would still be noise for anyone who probes several pairs.

The second weakness is the message. It reads the same for a mistyped burst key as for a known key whose run simply lacked that format, and those call for different remedies. I keep the existing sentence word for word at the start, in case anything matches on it, and append what the response does hold. For East in XML the text becomes "burst key [East], format [XML] was not generated for this request; formats generated for this burst key: [HTML, PDF]". For West in PDF against the same response it ends with "; nothing was generated for this burst key, burst keys with output: 1".

I considered listing all burst keys in that second case and decided on a count. A burst can produce a great many keys, which would make the message unwieldy, and keys often stand for recipients, whose names do not belong in an error about somebody else. The count is enough to distinguish a wrong key from a run that produced very little. Formats for one key are few, so listing those is harmless.

The third case is a response with no references at all. I know that a cancelled burst run yields a response built from just a failure code and a reason, and it probably holds an empty collection of references. Asking it for a URL then gives an ending of "; the response holds no output", which points at the run and not at the key. If that collection could instead be null, the lookup would fail with a NullPointerException that now arrives unwrapped; that still has to be checked against the parent class.

The details are gathered by one pass over the stored references, and only when the failure has already been established, so a successful lookup costs nothing extra. A reference might carry no burst key, so the comparison starts from the requested key and handles a null request separately; a diagnostic must not raise its own exception and hide the one it describes. Sorted sets of strings keep the message stable whatever order the map returns its values in, and converting with String.valueOf lets an absent value sit safely in a sorted set.

For genuine URL failures the behaviour stays logged and wrapped, with the original exception as cause. The present log text, "exception occurred" plus the inner message, gives no clue which of many burst outputs was being resolved. I build one message with the burst key, the format and the inner message, and use it for both the log and the RuntimeException. The wrapper's message therefore no longer equals the cause's own description, but the cause is still there to inspect.

getUrlForOutputData delegates straight to verifyAndGetOutputUrl, getUrlForRawOutputData goes through that, and getRawOutputDataAsHttpStream resolves its URL before fetching anything. All three therefore gain the clearer failure without any change to their bodies. Their comments should state the contract, because the exception is now something a caller can sensibly rely on. The comment on verifyAndGetOutputUrl, which describes the wrapping of a missing pair, would become false and needs rewriting.

Tests should pin the exact exception class for a missing pair, through both the URL and the stream method, and check that it has no cause. They should cover the three message endings: known key with another format, unknown key, and empty response, plus a stored reference without a burst key. A subclass whose getOutputUrl throws IllegalStateException should show that this one is still wrapped, with the burst key and format in the message and the original as cause. A pair that exists should return its URL as before.

@@ -3,7 +3,9 @@
  * by format or by burst key filter all stored references from the inherited map into a new list. A
  * lookup by both builds the same kind of key addOutputReference uses and reads the map directly.
  * The burst-key and format pair is then turned into a download URL or an HTTP stream through the
- * inherited getOutputUrl and getRawOutputDataAsHttpStreamFromIntermediateUrl.
+ * inherited getOutputUrl and getRawOutputDataAsHttpStreamFromIntermediateUrl. A pair that was never
+ * generated fails with an IllegalStateException, while an error in building the URL is logged and
+ * wrapped in a RuntimeException, so callers can tell the two apart.
  */
 package com.zalvaza.adf.content.cognos.execution;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -97,6 +101,11 @@
       return outputReferences.get(key);
    }
 
+   /**
+    * Uses the same URL as getUrlForOutputData, and so fails in the same way for a missing pair.
+    *
+    * @throws IllegalStateException if nothing was generated for the burst key and format pair
+    */
    protected URL getUrlForRawOutputData(final String aBurstKey, final ArtifactOutputFormatEnum aFormat) {
       return getUrlForOutputData(aBurstKey, aFormat);
    }
@@ -105,38 +114,81 @@
    /**
     * Resolves the pair to a URL through the overridable getUrlForRawOutputData overload, then
     * fetches it with the session's cookies. Unlike the inherited one-argument method, it takes the
-    * burst key directly.
+    * burst key directly. The URL is resolved first, so a missing pair fails before anything is
+    * fetched.
+    *
+    * @throws IllegalStateException if nothing was generated for the burst key and format pair
     */
    public InputStream getRawOutputDataAsHttpStream(final String aBurstKey, final ArtifactOutputFormatEnum aOutputFormatEnum) {
       URL urlForRawData = getUrlForRawOutputData(aBurstKey, aOutputFormatEnum);
       return super.getRawOutputDataAsHttpStreamFromIntermediateUrl(urlForRawData);
    }
 
+   /**
+    * Resolves the pair to its download URL; see verifyAndGetOutputUrl for how failures are reported.
+    *
+    * @throws IllegalStateException if nothing was generated for the burst key and format pair
+    */
    public URL getUrlForOutputData(final String aBurstKey, final ArtifactOutputFormatEnum aFormat) {
       return verifyAndGetOutputUrl(aBurstKey, aFormat);
    }
 
    /**
     * A missing pair raises IllegalStateException in verifyOutputIsPresentAndRetrieve. That
-    * exception, along with any URL-building error, is logged and rethrown wrapped in a
-    * RuntimeException.
+    * exception reaches the caller as it is and is not logged here, since an absent output can be
+    * a normal result of a burst run. An error while building the URL is logged and rethrown
+    * wrapped in a RuntimeException, whatever its type, with the burst key and format in the text.
+    *
+    * @throws IllegalStateException if nothing was generated for the burst key and format pair
     */
    public URL verifyAndGetOutputUrl(final String aBurstKey, final ArtifactOutputFormatEnum aFormat) {
+      // kept outside the try block, so that a missing pair is not mistaken for a URL failure
+      ReportOutputReference outputReference = verifyOutputIsPresentAndRetrieve(aBurstKey, aFormat);
       try {
-         ReportOutputReference outputReference = verifyOutputIsPresentAndRetrieve(aBurstKey, aFormat);
          return getOutputUrl(outputReference);
       } catch (Exception e) {
-         log.error("exception occurred [" + e.getMessage() + "]", e);
-         throw new RuntimeException(e);
+         String message = "could not build the output url for burst key [" + aBurstKey + "], format [" + aFormat
+               + "]: [" + e.getMessage() + "]";
+         log.error(message, e);
+         throw new RuntimeException(message, e);
       }
    }
 
    ReportOutputReference verifyOutputIsPresentAndRetrieve(final String aBurstKey, final ArtifactOutputFormatEnum aFormat) {
       ReportOutputReference outputReference = getOutputReferenceByBurstKeyAndFormat(aBurstKey, aFormat);
       if (outputReference == null) {
-         throw new IllegalStateException("burst key [" + aBurstKey + "], format [" + aFormat + "] was not generated for this request");
+         throw new IllegalStateException("burst key [" + aBurstKey + "], format [" + aFormat + "] was not generated for this request; "
+               + describeGeneratedOutput(aBurstKey));
       }
       return outputReference;
+   }
+
+   /**
+    * Tells a burst key without any output from one that only lacks the requested format. Other
+    * burst keys are counted rather than listed, as a burst run can produce a great many of them.
+    * The sets are sorted so that the text does not depend on the order of the map.
+    */
+   private String describeGeneratedOutput(final String aBurstKey) {
+      Set<String> burstKeys = new TreeSet<String>();
+      Set<String> formatsForBurstKey = new TreeSet<String>();
+      for (ReportOutputReference reference : outputReferences.values()) {
+         burstKeys.add(String.valueOf(reference.getBurstKey()));
+         // a stored reference may have no burst key, so the comparison starts from the requested one
+         boolean sameBurstKey = aBurstKey == null
+               ? reference.getBurstKey() == null
+               : aBurstKey.equals(reference.getBurstKey());
+         if (sameBurstKey) {
+            formatsForBurstKey.add(String.valueOf(reference.getOutputFormat()));
+         }
+      }
+
+      if (burstKeys.isEmpty()) {
+         return "the response holds no output";
+      }
+      if (formatsForBurstKey.isEmpty()) {
+         return "nothing was generated for this burst key, burst keys with output: " + burstKeys.size();
+      }
+      return "formats generated for this burst key: " + formatsForBurstKey;
    }
 
    /**
